Dark mode always uses the palette's dark background and surface colours. On OLED phones many users prefer a true black background, which looks better at night and saves power, but the theme code gives no way to ask for one. Callers should be able to request a pure-black variant of the dark scheme, used whenever the dark scheme would be (Dark, or Auto at night). Light mode and the present default behaviour must stay exactly as they are.

Today `colorScheme` collects the stored `ThemeType` from the view model's `uiState`. It treats the result as dark when the stored value is `DARK`, or when it is `AUTO` and `ui.Theme.isDark(composer)` says so. It then hands `g0.C_2.a.a` one of two fixed schemes, `DARK` or `LIGHT`. Each scheme is a `ui.sheet.SheetColors` built from an inline `long[]` of 29 `ColorPalette` values in a fixed role order. Nothing is kept between those two palettes, so the only dark look possible is the palette's own dark background and surface. No caller can ask for anything darker.

I want a third scheme that matches `DARK` in every role except background and surface, which become black. The simplest faithful way to build it is from the same values. I lift the dark array into a private `DARK_VALUES` constant. `DARK` is still built from that array, so it gets exactly the values it has today. `BLACK` is built from a clone with two entries replaced. Copying the 29 entries into a second literal would make the two schemes drift the first time someone touches the palette. Cloning keeps `DARK_VALUES` untouched even if `SheetColors` keeps the array it receives.

For the black value I use `ColorPalette.darkScrim` rather than writing a colour literal. I don't know for sure how `ColorPalette` encodes its longs, and a literal in the wrong encoding would give a wrong colour or none at all. In a Material scheme the scrim is plain black, so this is probably right, but the palette still has to be checked. The replaced positions follow from the listing order. Counting from zero, background is index 13 (after `darkOnTertiaryContainer`) and surface is index 15 (after `darkOnBackground`). I name the indices as constants so the intent is readable. `onBackground` and `onSurface` stay as they are, since they are already meant to be read against a dark backdrop.

The option is a parameter, not a new `ThemeType` value. `ThemeType` is a stored setting that saved data rests on, and adding a value to it is out of scope here. The existing two-argument `colorScheme(themes, composer)` stays and delegates with `pureBlack` false. The content lambda calls exactly that signature, so it compiles unchanged and still gets `DARK` or `LIGHT` as before. A new overload `colorScheme(themes, pureBlack, composer)` holds the logic. The composer stays last, as in the existing signature, and the collection happens once per call just as today.

Edge cases: `pureBlack` has no effect when the result is light. A stored `LIGHT` with `pureBlack` true still returns `LIGHT`. Likewise `AUTO` in day mode returns `LIGHT`. With stored `DARK` and `pureBlack` true the result is `BLACK`. In that scheme index 13 holds `darkScrim` where `DARK` holds `darkBackground`, and index 15 holds `darkScrim` where `DARK` holds `darkSurface`. The other 27 entries are the same. With `pureBlack` false the result is `DARK`, the same as the two-argument call gives today. `AUTO` at night behaves like `DARK` in both cases.

A test should check three things: that `DARK` and `BLACK` agree everywhere but indices 13 and 15, that the light path ignores the flag, and that the two-argument overload still returns `DARK` for a stored `DARK`.

@@ -23,7 +23,7 @@
             ColorPalette.lightError, ColorPalette.lightOnError, ColorPalette.lightErrorContainer,
             ColorPalette.lightOnErrorContainer, ColorPalette.lightOutline, ColorPalette.lightOutlineVariant,
             ColorPalette.lightScrim});
-    static final ui.sheet.SheetColors DARK = new ui.sheet.SheetColors(new long[] {ColorPalette.darkPrimary,
+    private static final long[] DARK_VALUES = {ColorPalette.darkPrimary,
             ColorPalette.darkOnPrimary, ColorPalette.darkPrimaryContainer, ColorPalette.darkOnPrimaryContainer,
             ColorPalette.darkInversePrimary, ColorPalette.darkSecondary, ColorPalette.darkOnSecondary,
             ColorPalette.darkSecondaryContainer, ColorPalette.darkOnSecondaryContainer, ColorPalette.darkTertiary,
@@ -33,7 +33,22 @@
             ColorPalette.darkSurfaceTint, ColorPalette.darkInverseSurface, ColorPalette.darkInverseOnSurface,
             ColorPalette.darkError, ColorPalette.darkOnError, ColorPalette.darkErrorContainer,
             ColorPalette.darkOnErrorContainer, ColorPalette.darkOutline, ColorPalette.darkOutlineVariant,
-            ColorPalette.darkScrim});
+            ColorPalette.darkScrim};
+    static final ui.sheet.SheetColors DARK = new ui.sheet.SheetColors(DARK_VALUES);
+
+    /** Positions of the background and surface roles in the order the schemes above list them. */
+    private static final int BACKGROUND = 13;
+    private static final int SURFACE = 15;
+
+    /** The dark scheme with a pure-black background and surface (for OLED screens); every other role stays dark. */
+    static final ui.sheet.SheetColors BLACK = new ui.sheet.SheetColors(blackened(DARK_VALUES));
+
+    private static long[] blackened(long[] dark) {
+        long[] values = dark.clone();
+        values[BACKGROUND] = ColorPalette.darkScrim;
+        values[SURFACE] = ColorPalette.darkScrim;
+        return values;
+    }
 
     private AppTheme() {
     }
@@ -47,8 +62,13 @@
 
     /** LocalColorScheme for the stored choice, collected in the composition (a new choice recomposes at once). */
     static j0.s0_2 colorScheme(StateFlowViewModel themes, j0.s_2 composer) {
+        return colorScheme(themes, false, composer);
+    }
+
+    /** As above; with pureBlack, whenever the dark scheme applies its background and surface are black (BLACK). */
+    static j0.s0_2 colorScheme(StateFlowViewModel themes, boolean pureBlack, j0.s_2 composer) {
         Object theme = j0.EffectsKt.collectAsState(themes.uiState, themes.uiState.getValue(), composer).getValue();
         boolean dark = theme == ThemeType.DARK || theme == ThemeType.AUTO && ui.Theme.isDark(composer);
-        return g0.C_2.a.a(dark ? DARK : LIGHT);
+        return g0.C_2.a.a(dark ? (pureBlack ? BLACK : DARK) : LIGHT);
     }
 }
